Deleting selected files drops every selected entry from the rebuilt recent list, whether or not the file was actually deleted. If a delete fails, for example because the file is read-only or on storage that refuses the removal, the entry disappears from the list anyway. On the tab that saves its list, the file also vanishes from the saved data, even though it is still on disk and has not been deleted.

The list should only lose entries whose files are really gone after the task runs. A file that could not be deleted should stay visible so the user can see it and try again.

The background step works in two phases. First it loops over mSelect, publishing each path and calling deleteUtils on it. deleteUtils reads the length, calls f.delete() and keeps the boolean in success. That flag decides only whether CollectsSet is adjusted and whether the companion cover or image2 folder is cleaned up. The method returns void, so the result never leaves it.

In the second phase the code builds a HashSet from mSelect and copies into updatedItems every current item whose path is not in that set. The filter therefore depends only on what was selected, not on what was deleted. A selected file whose delete returned false is still dropped from updatedItems. From there it goes into mDataSet, which the adapter shows in onPostExecute, and for type 0 it also goes into the ItemList passed to LoadPicturesTask.saveDataImp.

As a result, a failed delete leaves the file on disk but removes it from the UI. For type 0 it is also removed from the persisted list, so it probably does not come back until something rescans. The CollectsSet total is handled correctly, because it is only touched on success. The list is the part that does not agree with the disk.

The fix is to carry the outcome of each delete into the filter. I want deleteUtils to return whether the file is gone afterwards, and the loop to collect those paths into a set. The filter should then exclude only those paths. The set can be a field next to mDataSet, filled in doInBackground and read later in the same method, so it stays on the background thread.

I also have to decide what "gone" means. Using the return value of f.delete() alone would be too strict. File.delete returns false when the file does not exist, and that happens in two ordinary cases. One is a file removed by something else after the list was built. The other is a path that appears twice in mSelect, where the second call finds nothing to delete. The current code drops both from the list, and that is right, because an entry for a missing file is useless. So after a failed delete, deleteUtils returns !f.exists(). Only a file that is still present keeps its entry.

Inside deleteUtils the success branch stays as it is. The CollectsSet adjustment for type 10000 and the companion cleanup still run only when delete() returned true. A missing file that counts as removed therefore does not call removeItem, which is correct: its length read as 0, and the earlier delete, wherever it came from, is not this task's to account for. The comment saying that a failed delete leaves CollectsSet and the companions alone stays true.

Another option the code suggests is to keep the mSelect-based HashSet and subtract the failures from it. That would mean building a second set of failures and keeping two sets in sync. Collecting the removed paths directly is simpler, and it turns the filter into one membership test against one set. The duplicate-selection case the old comment mentions still collapses naturally, because adding the same path to a HashSet twice has no effect. The local set built from mSelect is no longer needed, so it goes. The HashSet and Set imports are still used by the new field.

Two examples show the difference. Take mSelect = [a.jpg, b.mp4], where a.jpg deletes and b.mp4 fails because the file is locked. Today both entries leave updatedItems, and with type 0 the saved ItemList lacks both. With the change, only a.jpg is in the removed set, so updatedItems keeps b.mp4 and the saved list still contains it. Now take mSelect = [c.jpg, c.jpg] with c.jpg present. The first call deletes it and returns true. The second call gets false from delete(), sees that the file no longer exists and also returns true. c.jpg leaves the list exactly as it does today.

Progress reporting does not change. publishProgress(path) still runs before each deleteUtils call for every selected path, failures included, so the listener's messages are as before. onPostExecute still hands mDataSet to the adapter and calls onFinished(0, 1). I am not changing that signal, because the meaning of its arguments belongs to the listener, and MainActivity creates the task with getCurrentIndex() as the type and itself as the listener. buildDataSet and the type 10000 branch that uses ExportFragment's grouping get the same kind of list as before, now just possibly a little longer.

The header comment says the task "filters the adapter's current items", and the comment above the filter talks about membership tests against the selection. Both need rewording so they say that only removed paths are filtered out. I also want a short doc comment on deleteUtils that spells out the new return value, because its meaning (gone afterwards, not "delete succeeded") is easy to misread.

One edge is a path whose companion cleanup fails after the main delete succeeded, such as the cover jpg of an mp4 that cannot be removed. The main file is still gone, so returning true is correct. The companion handling is unchanged. Another edge is a selected path with no matching item in the list. It simply never matches anything, as before.

A test should pin down several behaviours. A selection with one deletable file and one file made undeletable should leave exactly the undeletable one in the adapter's currentItems, and for type 0 in the saved list. A selection naming a path that does not exist on disk should still remove that item. A duplicated path should remove its item once and leave the rest of the list untouched. For type 10000, the CollectsSet total should drop only by the sizes of files that this task actually deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected files off the UI thread, then rebuilds the day-grouped list that the
  * RecentAdapter shows. doInBackground removes each path together with its companion files, reports
- * each one through publishProgress, filters the adapter's current items and fills a private
+ * each one through publishProgress, drops from the adapter's current items only the paths whose
+ * files are really gone afterwards (a file that could not be deleted keeps its entry) and fills a private
  * RecentDataSet. onPostExecute then hands that set to the adapter and reports completion to the
  * TaskListener. The constructor's type picks the grouping routine, whether CollectsSet is adjusted
  * and whether the remaining list is saved.
@@ -39,6 +40,12 @@
      * own set is not replaced while deletion runs.
      */
     private RecentDataSet mDataSet = new RecentDataSet();
+
+    /**
+     * Selected paths whose files are no longer on disk once the deletes have run. Only these are
+     * filtered out of the rebuilt list; a selected file whose delete failed stays in it.
+     */
+    private Set<String> mRemoved = new HashSet<String>();
     private int mType = -1;
 
     public DeleteTask(List<String> select, TaskListener listener, RecentAdapter recentAdapter, int type) {
@@ -55,17 +62,21 @@
             // Progress is published before the delete, so the listener shows the file currently
             // being removed.
             publishProgress(path);
-            deleteUtils(path);
+            // A path counts as removed when this delete succeeded or the file was already missing,
+            // so a duplicate selection or a file removed elsewhere still leaves the list.
+            if (deleteUtils(path)) {
+                mRemoved.add(path);
+            }
         }
 
         // rebuild data set
         List<Item> items = mAdapter.getDataSet().currentItems;
-        // A hash set makes each membership test constant-time, and duplicate selections collapse
-        // without effect.
-        Set<String> set = new HashSet<String>(mSelect);
+        // Only paths whose files are really gone are filtered out. A file whose delete failed
+        // stays in the list (and, for type 0, in the saved data) so it can be seen and selected
+        // again. Duplicate selections collapse in the hash set without effect.
         ArrayList<Item> updatedItems = new ArrayList<>();
         for (Item item : items) {
-            if (!set.contains(item.path)) {
+            if (!mRemoved.contains(item.path)) {
                 updatedItems.add(item);
             }
         }
@@ -118,7 +129,12 @@
         dataSet.currentItems.addAll(items);
     }
 
-    private void deleteUtils(final String path) {
+    /**
+     * Deletes the file at path and, on success, its companion files. Returns true when the file
+     * is no longer on disk afterwards, either because this delete removed it or because it was
+     * already missing, and false when the file still exists.
+     */
+    private boolean deleteUtils(final String path) {
         final File f = new File(path);
         // The length is read before deleting because File.length gives 0 once the file is gone;
         // this is the amount passed to CollectsSet.
@@ -141,7 +157,11 @@
                 String parent = f.getParent();
                 FileUtils.deleteContents(new File(parent));
             }
+            return true;
         }
+        // File.delete also fails for a file that is already gone; only one that still exists
+        // keeps its entry in the list.
+        return !f.exists();
     }
 
     protected void onProgressUpdate(String... values) {
